When a logout event is still pending, a screen that listens for events closes itself as soon as it registers in onCreate. It then still runs initView, setting up views and possibly starting loads on a screen that is already finishing. It should skip its setup once it is closing.

In onCreate the activity registers with EventBus before calling initView, but only when isSupportEventBus() is true. onLoginOutEvent is a sticky subscriber with ThreadMode.MAIN. So if an EmptyAccountModel was posted earlier and is still held as a sticky event, registering on the main thread delivers it at once, inside register(). The handler calls finish(). Control then returns to onCreate, which goes straight on to initView() as if nothing had happened. The existing comment even says that finish() runs "before the views are set up", yet the views are set up anyway, on an activity that is closing.

That matters because subclasses do their real work in initView. Screens built on this base call showLoading() and finish() and implement initView, so probably at least some of them inflate the overlay and start loading from there. A finishing screen would then kick off work whose results arrive after it is gone.

The natural fix is to check isFinishing() right after registerEvent() and return from onCreate when it is true. I keep the check inside the isSupportEventBus() branch because only registration can trigger the sticky delivery at that point. Screens that never enable EventBus behave exactly as before. I prefer this to removing the sticky event in the handler. Other newly created screens that enable EventBus rely on that sticky delivery to close themselves as well, and clearing it from one instance would change behaviour for them.

Skipping initView is safe for teardown. onDestroy only releases immersionHelper (null-checked), unbinds ButterKnife (bound before registration) and unregisters events (checked with isRegistered). The comment on onLoginOutEvent should also say what happens when the event arrives during onCreate.

Example: a pending EmptyAccountModel and a subclass that returns true from isSupportEventBus(). Today that gives finish() and then initView(). With the fix it gives finish() and an early return. With no pending event, isFinishing() is false and initView() runs as before. A test should post a sticky EmptyAccountModel, launch such an activity, and check that initView is not invoked and that the activity finishes.

@@ -225,9 +225,13 @@
         }
 
         // Registration happens before initView, so a pending sticky EmptyAccountModel is
-        // delivered, and finish() called, before the views are set up.
+        // delivered, and finish() called, before the views are set up. In that case the screen
+        // is already closing, so onCreate returns here and initView is never run on it.
         if (isSupportEventBus()) {
             registerEvent();
+            if (isFinishing()) {
+                return;
+            }
         }
 
         initView();
@@ -247,6 +251,7 @@
     public void onLoginOutEvent(EmptyAccountModel emptyAccountModel) {
         // Because the subscription is sticky, the latest EmptyAccountModel posted before
         // registration also reaches this method, finishing any instance that enabled EventBus.
+        // When it arrives during onCreate, onCreate sees isFinishing() and skips initView.
         finish();
     }
 
